When the key pair has to be regenerated on resume, for example after a biometric enrollment changes, the module keeps reporting the key as ready until the background generation finishes. A save made in that window is wrapped with the old public key, which is replaced moments later. That secret can then never be read back: status shows a secret is stored, but every get fails with authenticationFailed. Repeated resumes during generation can also start overlapping generations. While a new key is being created, the key should count as unavailable, and only one generation should run at a time.

Today ensureKey checks the stored key by initialising an OAEP decrypt cipher with it. If that throws KeyPermanentlyInvalidatedException, or the alias is missing, it falls through to deleteSecret and then starts key generation with AsyncTask.execute. On that path, keyReady is only written inside that runnable, as true after generateKeyPair and false in its catch. The nearby comment even says keyReady changes only when generation finishes. So if the activity was created with a valid key, keyReady is still true from that earlier check. It stays true for the whole time the replacement pair is being generated, even though the key under the alias is the invalidated one.

The effect shows up in encryptSecret, which relies only on keyReady before it fetches the certificate under the alias and wraps a fresh AES key with its public key. Here is a concrete case. The user enrols a new fingerprint and comes back to the app. onActivityResume calls ensureKey, the init throws, the secret is deleted, and generation starts. The page immediately calls /save. Under the present lines, keyReady is true, so the secret is wrapped with the old public key and stored with authVersion 1, and the page gets success true. The generator then replaces the alias with a new pair. A later /get creates an unwrap cipher from the new private key, the prompt succeeds, and unwrap fails because the key does not match, so the page gets authenticationFailed. Meanwhile /status keeps reporting hasSecret true. Under the new lines, keyReady is set to false before the delete, so that same /save gets genericError. During generation /status reports hasTouchId and hasAndroidFingerprint as false, and nothing unreadable is ever stored.

The second weakness is overlap. Every resume calls ensureKey, and nothing records that a generation is already running. If the user leaves and returns before the first one finishes, the old alias is probably still there and still invalidated. The check throws again, deleteSecret runs again, and a second runnable is queued. Two generations for the same alias are wasteful at best. They also reopen the window above, because the second one can replace a key that a save has just used once the first one set keyReady.

I will make keyReady volatile, since it is written on the AsyncTask thread and read on the main thread, and nothing currently guarantees that the main thread sees the write. I will also add a static AtomicBoolean, with its import, that is true while a generation is running. ensureKey returns at once while it is set. The regeneration branch claims it with compareAndSet before clearing keyReady and deleting the secret. The runnable clears it in a finally block, so a failed generation can be retried on the next resume.

I considered only clearing keyReady at the start of generation. That fixes the stale save but does nothing about overlapping runs. I also considered checking the flag only at the generation branch and still running the key check while a generation is in flight. That check would find the old key, or the half-replaced one, and could set keyReady to true early through the "Using existing key" path. Returning at the very top avoids that. The cost is that the no-enrollment toast from hasFingerprints is not shown during a resume that happens mid-generation, which I think is acceptable.

There are some edge cases. The first generation, when the alias is missing, already had keyReady false, and it behaves as before. The outer "Error checking key" catch still sets keyReady to false and generates nothing, and it never touches the flag. If generateKeyPair throws, keyReady ends false and the flag is released. If AsyncTask.execute itself threw, the flag would stay set. The default serial executor probably queues without limit, so I am not guarding that.

Nothing else in the file needs to change. encryptSecret and getStatus already treat keyReady being false as "Key not ready" and as unavailable. The doc comments on keyReady and ensureKey, and the comment before AsyncTask.execute, need rewording so they no longer say keyReady changes only at the end.

A test should cover these cases. Resume with an invalidated key, then issue /status and /save before generation completes, and expect availability false and genericError. Resume twice in quick succession and expect one generation. Force generation to fail, resume again, and expect a retry.

@@ -46,6 +46,7 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,19 +75,29 @@
      */
     private static KeyStore keyStore;
     /**
-     * True once a usable RSA key pair exists under the alias. It is set from the background
-     * key-generation thread, so status and save requests made before generation finishes see false
-     * and report the key as unavailable.
-     */
-    private static boolean keyReady;
+     * True once a usable RSA key pair exists under the alias. It is cleared before a new pair is
+     * generated and set again from the background key-generation thread, so status and save
+     * requests made while generation runs see false and report the key as unavailable. It is
+     * volatile because that thread and the main thread both touch it.
+     */
+    private static volatile boolean keyReady;
+    /**
+     * True while a key pair is being generated in the background. Further checks are skipped until
+     * it is cleared, so repeated resumes do not start overlapping generations.
+     */
+    private static final AtomicBoolean keyGenerating = new AtomicBoolean(false);
 
     /**
      * Keeps an existing key if a decrypt-mode init with it succeeds; otherwise wipes the stored
-     * secret and generates a new pair off the main thread. Any other error leaves keyReady false
-     * and generates nothing.
+     * secret, marks the key not ready and generates a new pair off the main thread. Any other
+     * error leaves keyReady false and generates nothing. While a generation is still running it
+     * does nothing.
      */
     private void ensureKey(final Activity activity, BiometricManager manager) {
         if (keyStore == null) return;
+        // A generation already in flight will set keyReady itself; checking the old key now would
+        // find it invalidated again and start a second one.
+        if (keyGenerating.get()) return;
 
         // The result only decides whether to log; the key check below runs either way. When
         // nothing is enrolled, hasFingerprints also shows its setup toast.
@@ -130,11 +141,16 @@
         }
 
         // key did not exist or is invalidated
+        if (!keyGenerating.compareAndSet(false, true)) return;
+        // Until the new pair exists, the alias may still hold the old key. Saving now would wrap a
+        // secret with a public key that is about to be replaced, so the key is marked not ready
+        // first.
+        keyReady = false;
         deleteSecret(activity, null); // delete previously saved messages if any
 
         // By now the stored secret has been deleted, because data wrapped by a missing or replaced
         // key could never be unwrapped. Generation runs on the AsyncTask pool so the activity
-        // callback is not blocked, and keyReady changes only when it finishes.
+        // callback is not blocked, and keyReady becomes true again only when it succeeds.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +178,9 @@
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Error generating key", e);
                     keyReady = false;
+                } finally {
+                    // Lets the next resume check the key again, and retry if generation failed.
+                    keyGenerating.set(false);
                 }
 
             }
